Segment rendering is inconsistent and leaks state. The view changes style, cap, width and antialiasing on the owner's shared paint while drawing. So a segment that is still being revealed takes its cap and smoothing from whatever was last drawn with that paint, and anything else using the paint inherits this view's last style. It also snaps every coordinate to a whole pixel, so slow growth animations creep in one-pixel steps. A segment should look the same on every frame, whatever was drawn before. It should keep sub-pixel positions and should no longer change the owner's paint.

Right now onDraw converts the start and end points into the view's local space with Segment2.toDp and casts each result to int before drawing. It then picks one of four outcomes. The filled flag gives a radius-3 dot at the start. The allShown flag gives a line drawn with drawLine. If head and tail land on the same pixel, it draws a dot. Otherwise it draws a stroked path. Every one of these branches configures owner.paint in place, and that paint belongs to the segment, not to the view.

The mutation causes two separate problems. First, the fourth branch sets only the style and the stroke width. Its own comment admits that the cap is "whatever the shared paint currently holds", and it never touches antialiasing either. So a segment drawn while it is still partial shows the cap the owner configured, probably the default butt cap, on its first frames. Once the allShown branch has run even once, the paint holds a round cap and antialiasing. If the segment is ever drawn partially again, it suddenly looks different. Second, anything else that draws with owner.paint now finds it in FILL or STROKE depending on the last branch taken here. The existing comments that explain why the style is "reset" exist only because of this leakage.

The int casts are a smaller issue with the same effect on quality. A point at 10.6 local units is drawn at 10, so a segment whose end moves by a fraction of a pixel per frame stands still and then jumps. Canvas.drawLine and drawCircle both accept floats, so nothing forces the truncation.

I can see two ways to fix the state problem. One is to keep mutating owner.paint and simply set every property in every branch. That makes this view deterministic, but it still leaves the owner's paint in whatever state the last draw put it in. The other is to give the view its own Paint, copy the owner's paint into it with Paint.set at the start of each onDraw, and configure only the copy. Copying each frame keeps colour, alpha and anything else the owner sets in sync. It also means the settings made for one branch can never carry over to the next frame. The copy goes into a field created once in the constructor, so onDraw does not allocate. I prefer this second way.

Once the paint is private, the four branches turn into two real operations: stamp a dot, or stroke a segment. I move both into small private helpers that set every property they depend on. The dot helper uses FILL, antialiasing and the same 3f radius as today. The stroke helper uses STROKE, round caps, antialiasing and MathConfig.scale(owner.lineWidth), which is exactly what the allShown branch already sets. The partial case now calls the same stroke helper. A segment that grows and then becomes fully shown therefore keeps the same cap and smoothing, with no visible change at that moment. This also drops the path.close() call. On a two-point path, close only adds a return edge over the same line. The path field itself stays, since code in the package may still reach it.

Precedence stays as it is. Filled still wins over every other flag, allShown still wins over the degenerate-dot check, and the dot is still drawn only at the start. The degenerate check still compares whole pixels: I compare the int truncations of the float coordinates, which matches the old int comparison. A segment whose ends fall within the same pixel therefore still becomes a dot instead of a nearly invisible stroke.

Two examples. Take a partial segment whose local start is (0, 0) and whose end is (10.6, 4.2). Today it is drawn from (0, 0) to (10, 4), with whatever cap the paint holds and possibly no antialiasing. With the change it is drawn from (0, 0) to (10.6, 4.2) with round caps and antialiasing. Now take a segment whose end is (0.4, 0.7). Today both coordinates truncate to 0, so it becomes a dot at (0, 0). With the change the truncations still match, so it becomes a dot at the unrounded start point. The only difference is that antialiasing is now switched on.

Callers notice little. Segment2 still builds the view with the same constructor. owner.paint is now read but never written, so any code that relied on this view switching it to STROKE or FILL would have to set that itself. I doubt any code does, but it still has to be checked. Dots now always use antialiasing, where before they inherited it.

A test should draw the same partial segment twice, with an allShown draw in between, and record identical paint settings both times. It should assert that owner.paint's style, cap and width are unchanged after onDraw. It should check that a fractional end point reaches drawLine without truncation. And it should confirm that a filled segment still draws only the dot, even when allShown is also set.

@@ -15,61 +15,67 @@
 
     final Segment2 owner;
     Path path;
+    // Private copy of the owner's paint; configured per draw so the shared paint is never mutated.
+    private final Paint drawPaint;
 
     public SegmentView(Segment2 owner, Context context) {
         super(context);
         this.owner = owner;
         this.path = new Path();
+        this.drawPaint = new Paint();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Compute actual pixel-space coordinates relative to the line's bounding box
-        final int startX = (int) Segment2.toDp(owner.start.x - owner.minX);
-        final int startY = (int) Segment2.toDp(owner.start.y - owner.minY);
-        final int endX = (int) Segment2.toDp(owner.end.x - owner.minX);
-        final int endY = (int) Segment2.toDp(owner.end.y - owner.minY);
+        // Take the owner's current colour, alpha and other settings into a private paint, so the
+        // style changes below never leak back into the shared paint.
+        drawPaint.set(owner.paint);
+
+        // Compute actual pixel-space coordinates relative to the line's bounding box, keeping
+        // sub-pixel precision so slow animations move smoothly.
+        final float startX = (float) Segment2.toDp(owner.start.x - owner.minX);
+        final float startY = (float) Segment2.toDp(owner.start.y - owner.minY);
+        final float endX = (float) Segment2.toDp(owner.end.x - owner.minX);
+        final float endY = (float) Segment2.toDp(owner.end.y - owner.minY);
 
         // filled takes precedence over every display flag and draws only a radius-3 dot at the
         // start.
         if (owner.filled) {
             // If marked as filled, draw a small circle at the start point
-            owner.paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(startX, startY, 3f, owner.paint);
+            drawDot(canvas, startX, startY);
+        } else if (owner.allShown) {
+            // If all parts are shown, just draw a line
+            drawStroke(canvas, startX, startY, endX, endY);
+        } else if ((int) startX == (int) endX && (int) startY == (int) endY) {
+            // Head and tail fall on the same pixel, so draw a dot instead of an empty line
+            drawDot(canvas, startX, startY);
         } else {
-            // Style, cap and width are reset here because the filled branch or the dot branch may
-            // have left the shared paint in FILL.
-            if (owner.allShown) {
-                // If all parts are shown, just draw a line
-                owner.paint.setAntiAlias(true);
-                owner.paint.setStyle(Paint.Style.STROKE);
-                owner.paint.setStrokeCap(Paint.Cap.ROUND);
-                owner.paint.setStrokeWidth(MathConfig.scale(owner.lineWidth));
-                canvas.drawLine(startX, startY, endX, endY, owner.paint);
-            } else {
-                // If head and tail are the same, just draw a dot
-                if(startX == endX && startY == endY) {
-                    owner.paint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(startX, startY, 3f, owner.paint);
-                }
-                else
-                {
-                    // The style is set again, since the dot or filled branch may have left FILL; the
-                    // cap is whatever the shared paint currently holds.
-                    float strokeWidth = MathConfig.scale(owner.lineWidth);
-                    owner.paint.setStyle(Paint.Style.STROKE);
-                    owner.paint.setStrokeWidth(strokeWidth);
-
-                    path.reset();
-                    path.moveTo(startX, startY);
-                    path.lineTo(endX, endY);
-                    path.close();
-
-                    canvas.drawPath(path, owner.paint);
-                }
-            }
+            // A partially shown segment is stroked exactly like a fully shown one, so width, cap
+            // and smoothing do not jump when it becomes fully shown.
+            drawStroke(canvas, startX, startY, endX, endY);
         }
     }
+
+    /**
+     * Draws a filled dot of radius 3 at the given point, configuring every property it relies on.
+     */
+    private void drawDot(Canvas canvas, float x, float y) {
+        drawPaint.setAntiAlias(true);
+        drawPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, 3f, drawPaint);
+    }
+
+    /**
+     * Strokes the segment with round caps at the owner's scaled line width, configuring every
+     * property it relies on.
+     */
+    private void drawStroke(Canvas canvas, float startX, float startY, float endX, float endY) {
+        drawPaint.setAntiAlias(true);
+        drawPaint.setStyle(Paint.Style.STROKE);
+        drawPaint.setStrokeCap(Paint.Cap.ROUND);
+        drawPaint.setStrokeWidth(MathConfig.scale(owner.lineWidth));
+        canvas.drawLine(startX, startY, endX, endY, drawPaint);
+    }
 }
